`addReactView` does two unrelated jobs inline. It restarts the React root view, and it also rebuilds the centred error text. The error half is a long block of view removal, guard and styling, and it hides the short start sequence. I want the error overlay handling to stand on its own so each part is easy to read and change. Behaviour must stay exactly as it is, including drawing order and clearing an old message.

Right now `addReactView` stores `err` and `res` and calls `removeReactView`. It then creates a fresh `ReactRootView`, adds it, and starts it with `appProperties()`. After that it runs about fifteen lines that only concern the error text. If `errorView` is set, it removes it and nulls the field. If `err` is not empty, it builds a `TextView` with the message, centre gravity, white text and the background colour, and adds it with centred wrap-content layout params. The start sequence is four lines; the rest is overlay bookkeeping. A reader who wants to know how the hall starts has to skip over styling code, and anyone touching the overlay has to edit inside the start routine.

I want a private method that owns the overlay completely. It removes any existing `errorView` and returns early when `err` is empty. Otherwise it builds, styles and adds the new text. `addReactView` then calls it once, after `startReactApplication`. An early return replaces the nested `if` and reads more directly. I considered folding the overlay removal into `removeReactView`, since both tear down a child view. I rejected that because it changes behaviour: `CocosView` and `RootView` call `removeReactView` on their own, and today that leaves the error text in place. A pure extraction keeps every caller's result the same.

Order is the one thing I must not disturb. The overlay has to be added after the root view so that it is drawn above the hall. So the call stays after `addView(reactRootView, …)` and the start. The comment moves into the helper and now says that it relies on `addReactView` adding the root view first. The comment about an empty `err` clearing the old message still holds, because removal happens before the emptiness check. It moves into the helper's doc comment. `resetErrAndRes` and `updateEquipment` are untouched, and no public signature changes.

Take a first call with err "net fail" and res "x". Under the present lines, the root view is added and started with props holding err "net fail" and res "x", then a centred `TextView` reading "net fail" is added on top. Under the new lines, the same root view starts first, then the helper finds `errorView` null, sees a non-empty message and adds the same `TextView` on top. Now a second call with err "" and res "y". Both versions restart the hall with err "" and res "y", remove the "net fail" text and add nothing, so `errorView` ends up null.

A test should pin down three things. With a non-empty err, the container's last child is the error `TextView` carrying the message, and the child before it is the root view. A following call with an empty or null err leaves only the root view. Repeated calls with errors never leave more than one `TextView` child.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Replaces the error text. The old text is always removed, so an empty err clears a previous
+     * message; a non-empty err is shown centred.
+     */
+    private void showError(String err) {
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        if (TextUtils.isEmpty(err)) {
+            return;
+        }
+        errorView = new TextView(activity);
+        errorView.setText(err);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.plugin_modo_white));
+        errorView.setBackgroundColor(getResources().getColor(R.color.plugin_pb_background));
+        // addReactView adds the root view first, so this text is drawn above the hall.
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Starts the hall (again, when it runs already) with these values. A non-empty err is also shown
      * as text.
      */
@@ -70,21 +91,8 @@
         reactRootView = new ReactRootView(activity);
         addView(reactRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         reactRootView.startReactApplication(manager(), bundle.getString("componentName"), appProperties());
-        // The old error text is removed on every start, so a start with an empty err clears a
-        // previous message.
-        if (errorView != null) {
-            removeView(errorView);
-            errorView = null;
-        }
-        if (!TextUtils.isEmpty(err)) {
-            errorView = new TextView(activity);
-            errorView.setText(err);
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setTextColor(getResources().getColor(R.color.plugin_modo_white));
-            errorView.setBackgroundColor(getResources().getColor(R.color.plugin_pb_background));
-            // Added after the root view, so it is drawn above the hall.
-            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        // Must follow the root view, so the error text is drawn above the hall.
+        showError(err);
     }
 
     public void removeReactView() {
